The moderation tests never check that bans and pardons outlast a server restart. Every ban, IP ban, temporary ban and pardon is checked only on the server that issued it, so a plugin that kept this state only in memory would still pass. A restarted server that forgot a ban, brought back a lifted one, treated an expired temporary ban as permanent, or lost a player's recorded IP would go unnoticed. Cover each of these across a restart from the same folder. Also check that a plain pardon lifts temporary bans of both kinds.

Each ban test in this class issues its commands and checks the refused login on the same running server. The ban test bans the offline Steve and then shows ":join Steve" refused with "Reason: griefing again ". The banIp test does the same for Eve from 10.0.0.9. The temporary tests add the "Your ban will be removed on" line. None of these tests stops the server between the ban and the login. The checks prove that the plugin enforces a ban it holds in memory. They do not prove that the ban is written anywhere. A server that loses its bans on restart fails its moderators badly, and nothing here would catch it.

The class already has a pattern for this. The mail test calls server.shutdown() and then starts a fresh StandInServer from dir. Its comment says this shows "the mail is read back from the saved file, not from memory". After the restart it has to grant pcommands.mail again, which tells me that permissions given with ":perm" do not survive. The restart sequence is written out inline in that one test. If I copy those two lines into several new tests, the copies can drift. So I will pull them into a small private restart() helper next to startWithPlayers(), with a short doc comment. The mail test will call it too. Its comment stays true, because it describes what the restart shows and not how the restart is done.

I keep the new tests to the console wherever I can. Console commands need no ":op" or ":perm", so the state left over after a restart cannot weaken them. Each test starts with start() and adds only the players it needs. A few tests need an op and a second party to receive announcements. Those use startWithPlayers() and never restart.

The first group covers persistence of each ban kind. For a permanent ban, Steve joins and quits so he has a player file, and then the console runs "ban Steve griefing again". After restart(), ":join Steve", "ban Steve" and "seen Steve" must give the same refusal text the ban test expects: "Steve lost connection: You are banned from this server!\n[INFO] Reason: griefing again \n". They must also give "That player is already banned!" and "Banned: True". I also assert that no "[Steve] Welcome" line appears. That blocks a case where the join prints the refusal somewhere but still lets him in.

The IP ban test mirrors this with "banip 10.0.0.9 spam". After the restart, Eve from 10.0.0.9 must be refused with "Reason: spam ", and a repeated banip must hit "That IP is already banned!". I add Fay from 10.0.0.8, who must be welcomed. Without her, a restored ban list that refused every address would also pass.

Temporary bans carry an end time as well as a reason. The temporaryBan test already expects the refusal to end with "[INFO] Your ban will be removed on". I want the same full text after a restart, for "temporaryban Steve 1d grief" and for "temporarybanip 10.0.0.7 1h spam". A one-day and a one-hour ban cannot run out within a test, so both must still refuse the login and still hit "already banned".

The end time itself needs its own check. Suppose a restart dropped the end time and read the entry back as a plain ban. The two checks above would still pass. The time-word test shows that "5x" reads as 0 seconds, and its last line expects P0 to be welcomed while P1 is refused. I repeat that setup with a restart in between: "temporaryban P0 5x reason" and "temporaryban P1 1d reason". Today, without a restart, P0 gets "[P0] Welcome to Stand-in Server, P0!". After the restart it must get the same. If the end time were lost, P0 would instead get the P1 style refusal. P1 must still see "Reason: reason " followed by the removal line.

The second group covers pardons. A pardon that lives only in memory is the opposite failure: the ban comes back after a restart. For players, the console bans and then pardons Steve. After restart(), ":join Steve" must give the welcome line and a second "pardon Steve" must give "That player is not banned!". The IP version does the same with banip and pardonip for 10.0.0.9 and Eve.

The pardon and pardonIp tests only lift permanent bans. Nothing checks that /pardon and /pardonip also clear the temporary kinds. These are probably kept separately, since they carry an end time. Two tests close that gap on a live server with the usual three players. Alex pardons, Bob receives the announcement ("The player Steve has been unbanned!" and "The IP 10.0.0.7 has been unbanned!"), the console's repeat finds no ban, and the login is welcomed. These tests do not restart, because Alex's op status would probably not survive one.

The banIpAndPardonIpTakeAnIpOrAPlayersRecordedIp test shows that "banip Steve" resolves to Steve's recorded 10.0.0.5, and that an unknown name gets "We don't that player's IP recorded". That recorded address must come from storage if the plugin is to be useful after a restart. So I add a test where Steve joins from 10.0.0.5 and quits, and then the server restarts. After that, "banip Steve" must give "You have banned 10.0.0.5 permanently." and Mallory from that address must be refused with the default reason. Then "pardonip Steve" must lift the ban. The "not recorded" message must not appear anywhere in the output.

The seen test reads Carl's stored LastSeen back from his file so that it never has to compute a date. I use the same trick to check that the whole seen report is rebuilt from disk. Carl joins from 10.0.0.3, moves to 10 70 -20, quits and is banned. I read his LastSeen before the restart. After restart(), "seen Carl" must print exactly the block the seen test expects, with that stored time, plus "Banned: True". I also assert that the file's LastSeen is unchanged, because nobody has rejoined as Carl.

I considered a single large test that bans everything, restarts once and checks everything. It would be shorter, but one missing line in has would hide which kind of state was lost. Separate tests named after what must survive point straight at the failure. Each test then reads the same way as its in-memory twin.

I also considered checking the exact removal date after a restart. The date printed in "banned until" is parsed with "yyyy-MM-dd HH:mm:ss", but nothing here shows the format of the "removed on" text. Comparing the two would be a guess. The expired-versus-active pair already pins down the end time without relying on a format.

Every new expectation reuses a message text this class already asserts somewhere: the refusals, the "already banned" and "not banned" replies, the pardon replies, the welcome line and the seen block. I write them out in full, including the trailing space after each reason word. The file header says some tests read the saved player files, and I extend that sentence to mention the restarts. No existing check is loosened. The only change to an existing test is that the mail test calls the new helper.

@@ -5,7 +5,8 @@
  * from that player and bare lines from the console, as the "[Alex]" and "[console]" prefixes in
  * the expectations show. Lines starting with a colon set up the scene (joins, quits, ops,
  * permissions, moves, waits). Several tests also read the saved player files afterwards to check
- * what the commands stored.
+ * what the commands stored, and some restart the server from the same folder to check that bans,
+ * pardons and last-seen details are read back from disk rather than kept only in memory.
  */
 package me.quavanix.playercommands;
 
@@ -31,6 +32,15 @@
     private void startWithPlayers() throws Exception {
         start();
         type(":join Steve", ":join Alex", ":op Alex", ":join Bob");
+    }
+
+    /**
+     * Stops the server and starts a new one from the same folder. Nobody is online afterwards and
+     * permissions given with ":perm" have to be granted again, so only what was saved survives.
+     */
+    private void restart() throws Exception {
+        server.shutdown();
+        server = standin.server.StandInServer.start(dir.toFile());
     }
 
     @Test
@@ -51,6 +61,20 @@
     }
 
     @Test
+    void banSurvivesARestart() throws Exception {
+        start();
+        // Steve joins once so he has a player file, then the console bans him while he is offline.
+        type(":join Steve", ":quit Steve", "ban Steve griefing again");
+        restart();
+        // The refused login still carries the stored reason, a repeated ban still hits "already
+        // banned", and seen still reports the ban.
+        String out = type(":join Steve", "ban Steve", "seen Steve");
+        has(out, "Steve lost connection: You are banned from this server!\n[INFO] Reason: griefing again \n",
+                "[console] [PlayerCommands] That player is already banned!", "[console] Banned: True");
+        assertFalse(out.contains("[Steve] Welcome"), out);
+    }
+
+    @Test
     void banIp() throws Exception {
         startWithPlayers();
         // The ban is announced to other online players (Steve sees it), and Eve joining from the
@@ -62,6 +86,18 @@
                 "[console] [PlayerCommands] That IP is already banned!",
                 "[console] [PlayerCommands] Invalid syntax! Correct usage: /banIP <IP address> [reason]",
                 "Eve lost connection: Your IP address is banned from this server!\n[INFO] Reason: spam \n");
+    }
+
+    @Test
+    void banIpSurvivesARestart() throws Exception {
+        start();
+        type("banip 10.0.0.9 spam");
+        restart();
+        // Eve from the banned address is still refused with the stored reason, while Fay from
+        // another address shows the restored ban covers only 10.0.0.9.
+        String out = type(":join Eve 10.0.0.9", "banip 10.0.0.9", ":join Fay 10.0.0.8");
+        has(out, "Eve lost connection: Your IP address is banned from this server!\n[INFO] Reason: spam \n",
+                "[console] [PlayerCommands] That IP is already banned!", "[Fay] Welcome to Stand-in Server, Fay!");
     }
 
     @Test
@@ -79,6 +115,29 @@
                 "Steve lost connection: You are banned from this server!\n[INFO] Reason: grief \n[INFO] Your ban will be removed on",
                 // A player and one time word are enough
                 "[console] [PlayerCommands] The player Carl has been banned until ", "Carl lost connection: You are banned");
+    }
+
+    @Test
+    void temporaryBanSurvivesARestart() throws Exception {
+        start();
+        type(":join Steve", ":quit Steve", "temporaryban Steve 1d grief");
+        restart();
+        // A one-day ban cannot have run out, so the refusal still names the reason and the removal
+        // date, and the ban is still found.
+        String out = type(":join Steve", "temporaryban Steve 1d grief");
+        has(out, "Steve lost connection: You are banned from this server!\n[INFO] Reason: grief \n[INFO] Your ban will be removed on",
+                "[console] [PlayerCommands] That player is already banned!");
+    }
+
+    @Test
+    void pardonLiftsATemporaryBan() throws Exception {
+        startWithPlayers();
+        type(":quit Steve", "temporaryban Steve 1d grief");
+        // The plain pardon clears a temporary ban the same way as a permanent one.
+        String out = type("Alex> /pardon Steve", "pardon Steve", ":join Steve");
+        has(out, "[Alex] [PlayerCommands] You have pardoned Steve.", "[Bob] [PlayerCommands] The player Steve has been unbanned!",
+                "[console] [PlayerCommands] That player is not banned!", "[Steve] Welcome to Stand-in Server, Steve!");
+        assertFalse(out.contains("Steve lost connection"), out);
     }
 
     @Test
@@ -100,6 +159,27 @@
                 "[Bob] [PlayerCommands] The player Carl has been banned until ", "[Bob] [PlayerCommands] The IP 10.1.1.1 has been");
         // An address given directly must never be announced as a player name.
         assertFalse(out.contains("The player 10."), out);
+    }
+
+    @Test
+    void temporaryIpBanSurvivesARestart() throws Exception {
+        start();
+        type("temporarybanip 10.0.0.7 1h spam");
+        restart();
+        String out = type(":join Eve 10.0.0.7", "temporarybanip 10.0.0.7 1h spam");
+        has(out, "Eve lost connection: Your IP address is banned from this server!\n[INFO] Reason: spam \n[INFO] Your ban will be removed on",
+                "[console] [PlayerCommands] That IP is already banned!");
+    }
+
+    @Test
+    void pardonIpLiftsATemporaryIpBan() throws Exception {
+        startWithPlayers();
+        type("temporarybanip 10.0.0.7 1h spam");
+        // The plain IP pardon clears a temporary IP ban the same way as a permanent one.
+        String out = type("Alex> /pardonip 10.0.0.7", "pardonip 10.0.0.7", ":join Eve 10.0.0.7");
+        has(out, "[Alex] [PlayerCommands] You have pardoned 10.0.0.7.", "[Bob] [PlayerCommands] The IP 10.0.0.7 has been unbanned!",
+                "[console] [PlayerCommands] That IP is not banned!", "[Eve] Welcome to Stand-in Server, Eve!");
+        assertFalse(out.contains("Eve lost connection"), out);
     }
 
     /** Each ban of an online player kicks it with the ban's reason, and the reply still names it. */
@@ -141,6 +221,17 @@
     }
 
     @Test
+    void pardonSurvivesARestart() throws Exception {
+        start();
+        type(":join Steve", ":quit Steve", "ban Steve", "pardon Steve");
+        restart();
+        // The lifted ban must not come back from the saved data.
+        String out = type(":join Steve", "pardon Steve");
+        has(out, "[Steve] Welcome to Stand-in Server, Steve!", "[console] [PlayerCommands] That player is not banned!");
+        assertFalse(out.contains("Steve lost connection"), out);
+    }
+
+    @Test
     void pardonIp() throws Exception {
         startWithPlayers();
         type("banip 10.0.0.9");
@@ -156,6 +247,17 @@
     }
 
     @Test
+    void pardonIpSurvivesARestart() throws Exception {
+        start();
+        type("banip 10.0.0.9", "pardonip 10.0.0.9");
+        restart();
+        // The lifted IP ban must not come back from the saved data.
+        String out = type(":join Eve 10.0.0.9", "pardonip 10.0.0.9");
+        has(out, "[Eve] Welcome to Stand-in Server, Eve!", "[console] [PlayerCommands] That IP is not banned!");
+        assertFalse(out.contains("Eve lost connection"), out);
+    }
+
+    @Test
     void banIpAndPardonIpTakeAnIpOrAPlayersRecordedIp() throws Exception {
         start();
         type(":join Steve 10.0.0.5", ":quit Steve");
@@ -166,6 +268,20 @@
                 "Mallory lost connection: Your IP address is banned from this server!\n[INFO] Reason: You have been banned!",
                 "[console] [PlayerCommands] That player is not banned!", "[console] [PlayerCommands] You have pardoned 10.0.0.5.",
                 "[Mallory] Welcome to Stand-in Server, Mallory!");
+    }
+
+    @Test
+    void recordedIpSurvivesARestart() throws Exception {
+        start();
+        type(":join Steve 10.0.0.5", ":quit Steve");
+        restart();
+        // Steve's address is only known from his saved file now, yet banip and pardonip by name
+        // still resolve it.
+        String out = type("banip Steve", ":join Mallory 10.0.0.5", "pardonip Steve", ":join Mallory 10.0.0.5");
+        has(out, "[console] [PlayerCommands] You have banned 10.0.0.5 permanently.",
+                "Mallory lost connection: Your IP address is banned from this server!\n[INFO] Reason: You have been banned!",
+                "[console] [PlayerCommands] You have pardoned 10.0.0.5.", "[Mallory] Welcome to Stand-in Server, Mallory!");
+        assertFalse(out.contains("We don't that player's IP recorded"), out);
     }
 
     @Test
@@ -259,8 +375,7 @@
         assertEquals("From " + uuid("Alex") + "&3: " + text, playerFile("Steve").getStringList("mails").get(0));
         // Restarting from the same folder shows the mail is read back from the saved file, not
         // from memory.
-        server.shutdown();
-        server = standin.server.StandInServer.start(dir.toFile());
+        restart();
         // Steve rejoins and gets the mail permission again before reading.
         out = type(":join Steve", ":perm Steve pcommands.mail", "Steve> /mail read");
         has(out, "[Steve] From Alex: " + text + "\n");
@@ -341,6 +456,21 @@
     }
 
     @Test
+    void seenSurvivesARestart() throws Exception {
+        start();
+        type(":join Carl 10.0.0.3", ":move Carl 10 70 -20", ":quit Carl", "ban Carl");
+        // The last-seen time is read before the restart, so the report afterwards must show the
+        // stored value unchanged.
+        String lastSeen = playerFile("Carl").getString("LastSeen");
+        restart();
+        String out = type("seen Carl");
+        has(out, "[console] [PlayerCommands] Carl details:\n[console] Last Seen: " + lastSeen
+                        + "\n[console] IP: 10.0.0.3\n[console] Location: world,10,70,-20\n[console] First Joined: ",
+                "[console] Banned: True");
+        assertEquals(lastSeen, playerFile("Carl").getString("LastSeen"));
+    }
+
+    @Test
     void whois() throws Exception {
         startWithPlayers();
         // God mode is switched on for Steve so whois reports "God Mode: True".
@@ -393,6 +523,17 @@
         for (int i = 0; i < words.length; i++) assertBannedFor("P" + i, words[i], seconds[i]);
         // a word that reads 0 bans until now, so the ban has already run out
         has(type(":join P0", ":join P1"), "[P0] Welcome to Stand-in Server, P0!", "P1 lost connection: You are banned");
+    }
+
+    @Test
+    void temporaryBanEndTimeSurvivesARestart() throws Exception {
+        start();
+        // "5x" reads 0 seconds, so P0's ban has already run out; P1's lasts a day. If the end time
+        // were lost on restart, P0 would be refused like a permanently banned player.
+        type("temporaryban P0 5x reason", "temporaryban P1 1d reason");
+        restart();
+        has(type(":join P0", ":join P1"), "[P0] Welcome to Stand-in Server, P0!",
+                "P1 lost connection: You are banned from this server!\n[INFO] Reason: reason \n[INFO] Your ban will be removed on");
     }
 
     /**
